The bank picker only finds a bank when the typed text appears in the name's full Pinyin spelling. Users who type initials, such as "zgyh" for 中国银行, get the empty screen. Matches also come back in the incoming list's order, so a bank whose name starts with the input can end up below unrelated hits. On top of that, every bank name is converted to Pinyin again on each search.

The search should also match on Pinyin initials. Names whose spelling or initials begin with the input should be listed first. Each name should be converted only once.

Today filterBanks runs Observable.fromIterable(bankList) through a Predicate<String>. Inside that predicate it clears both scratch builders. It then converts the trimmed query with Pinyin.toPinyin plus toLowerCase, converts the trimmed bank name the same way, and keeps the name when the converted name contains the converted query and the name is not empty. Matching therefore works only against the full spelling. The query is also converted again for every single bank, and every bank name is converted again on every debounced keystroke. The results keep bankList order, because the Consumer simply appends to filteredList.

The most visible gap is initials. Pinyin input is long, and people searching a list of Chinese bank names commonly type just the first letters. With the current rule, "zgyh" is compared against "zhongguoyinhang". It never matches, so the user sees the no-data layout even though the bank is in the list. Supporting initials is squarely this screen's job, and it needs a second converted form of each name next to the full spelling.

Once there are two forms per name, working them out inside the predicate on every search becomes wasteful. The list arrives once, through handleIntent, and never changes afterwards. So I want to convert each name exactly once, right after bankList is read. I will keep the results in a small private static BankSearchEntry holding the original name, the lowercased full spelling and the lowercased initials, collected in a searchIndex list in bankList order.

I considered precomputing only the full spelling and deriving initials on the fly. That keeps half the repeated work and splits the conversion rules across two places. Keeping parallel lists of strings instead of an entry type would also work, but it makes it easy to get the indices out of step. One entry per name is simpler to reason about.

For the full spelling I keep the existing rule exactly: trim the name, pass every character through Pinyin.toPinyin and lowercase it. "BOC Bank" still becomes "boc bank". That existing example probably relies on the library handing back non-Chinese characters unchanged.

For initials, a character for which Pinyin.isChinese is true contributes the first letter of its lowercased spelling. Any other letter or digit contributes itself, lowercased. Whitespace and punctuation are left out. So 中国银行 gives "zgyh" and "BOC Bank" gives "bocbank". While building, I reuse lowerItem as the spelling buffer, so that field keeps a purpose. I build the initials in a fresh local builder.

Empty names are rejected by the current predicate through TextUtils.isEmpty(item). I preserve that by not creating an entry for them at all. The index build also has to cope with bankList being null, since handleIntent documents that a missing extra yields null. In that case the index simply stays empty.

The query is the other half. It is the same for every bank, so I convert it once before the stream starts, using lowerInput as the buffer. I keep the existing trim, toPinyin and toLowerCase rule, which means a Chinese query like "中国" becomes "zhongguo" and still matches via the full spelling. The converted query goes into a final local so the anonymous predicate and consumer can read it. The predicate becomes a Predicate<BankSearchEntry> that keeps an entry when the query appears in either its full spelling or its initials.

Ordering is the third part. Within the consumer, I sort each match into one of two local lists. Entries whose spelling or initials start with the query go into the first list, and everything else goes into the second. Then I add the first list to filteredList, which was already cleared at the start, then the second. Within each group bankList order is kept, so the behaviour is stable and predictable rather than a fuzzy score. filterBanks still returns the shared filteredList field and still finishes on the calling thread, because fromIterable runs without a scheduler.

Here is one example with the list ["中国银行", "银行卡"] and the query "yh". Currently the query converts to "yh", while the names convert to "zhongguoyinhang" and "yinhangka". Neither contains "yh", so the no-data layout appears. With the new rule, 中国银行 has initials "zgyh", which contains "yh" but does not start with it. 银行卡 has initials "yhk", which starts with it. The result is ["银行卡", "中国银行"].

A second example uses the same list with the query "yinhang". Today both names match and come back as ["中国银行", "银行卡"]. Now both still match, but "yinhangka" starts with the query, so the result becomes ["银行卡", "中国银行"]. This reordering is deliberate, and it is the one difference a user notices even for queries that already worked.

Some cases need care. A query containing a space, like "boc b", still matches "boc bank" through the full spelling. It does not match the initials, which is fine because one form is enough. Duplicate names in the incoming list each get their own entry and both show up, as they do today. A trimmed, non-blank query always converts to at least one character, so there is no empty-query case that would match everything. Tapping a row still reads from the adapter's current items, which are now in ranked order, so the onItemClick comment needs that nuance. The class header, the scratch-buffer comment and the filterBanks javadoc all describe the old spelling-only, per-search conversion and have to be corrected.

Nothing outside the file is affected. The event key "bankname", the "banklist" extra, the debounce and the view switching in showSearchResult stay as they are. The index is built in handleIntent, and the existing comments say that hook runs before initListeners and long before any search, so searchIndex is ready before filterBanks can run.

A test should check several things. An initials query such as "zgyh" finds 中国银行. A Chinese query such as "中国" still matches. Mixed Latin names like "BOC Bank" match on both "boc" and "bocb". Prefix matches are listed ahead of inner matches while keeping input order within each group. Empty names never appear, and a null bank list yields an empty index rather than a crash during indexing.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank name from a list passed in by intent and narrows that list as they
  * type. Each non-blank text change is pushed into a PublishSubject debounced by 1000 ms. The last
  * value then reaches showSearchResult on the main thread, which calls filterBanks to match names
- * by their Pinyin spelling, lowercased. Blank input skips the debounce and restores the full list
+ * by their Pinyin spelling or their Pinyin initials, lowercased, listing names that begin with the
+ * input before the rest. The spellings are worked out once per name when the list arrives.
+ * Blank input skips the debounce and restores the full list
  * at once. Tapping a row posts an Event with the chosen name, hides the keyboard and closes the
  * screen. The hooks depend on each other: handleIntent must run before initListeners reads
  * bankList, and initData and initListeners must run before afterViews' watcher uses searchSubject
@@ -79,11 +81,17 @@
     private BankListAdapter listAdapter;
     private InputMethodManager inputMethodManager;
     /**
-     * Scratch buffers shared by every predicate call in filterBanks; each call resets both before
-     * appending.
+     * Scratch buffers reused while converting text: lowerInput holds the converted search input in
+     * filterBanks, lowerItem holds each bank name's spelling while buildSearchIndex runs. Both are
+     * reset before appending.
      */
     StringBuilder lowerInput = new StringBuilder();
     StringBuilder lowerItem = new StringBuilder();
+    /**
+     * One entry per non-empty bank name, in bankList order, with the name's Pinyin spelling and
+     * initials worked out once in handleIntent instead of on every search.
+     */
+    private List<BankSearchEntry> searchIndex = new ArrayList<>();
     /**
      * Captured in onSubscribe so onDestroy can stop debounced results from reaching views after
      * the activity is gone.
@@ -225,6 +233,42 @@
     protected void handleIntent(Intent intent) {
         // Yields null if the intent has no "banklist" extra.
         bankList = intent.getStringArrayListExtra("banklist");
+        buildSearchIndex();
+    }
+
+    /**
+     * Converts every bank name once: the full Pinyin spelling of the trimmed name, lowercased, and
+     * its initials, where a Chinese character contributes the first letter of its Pinyin and any
+     * other letter or digit contributes itself, lowercased. Whitespace and punctuation are left out
+     * of the initials. Empty names get no entry, so they never match. A null bankList leaves the
+     * index empty.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        if (bankList == null) {
+            return;
+        }
+        for (String name : bankList) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            lowerItem.setLength(0);
+            StringBuilder initials = new StringBuilder();
+            for (char ch : name.trim().toCharArray()) {
+                String pinyin = Pinyin.toPinyin(ch).toLowerCase();//toLowerCase-大写转换成小写
+                lowerItem.append(pinyin);
+                if (Pinyin.isChinese(ch)) {
+                    if (pinyin.length() > 0) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                } else if (Character.isLetterOrDigit(ch)) {
+                    initials.append(pinyin);
+                }
+            }
+            // Example: "中国银行" gives "zhongguoyinhang" and "zgyh"; "BOC Bank" gives "boc bank"
+            // and "bocbank".
+            searchIndex.add(new BankSearchEntry(name, lowerItem.toString(), initials.toString()));
+        }
     }
 
 
@@ -232,7 +276,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The position indexes the adapter's current items, so after a search it picks from the
-        // filtered list, not from bankList.
+        // filtered list in its ranked order, not from bankList.
         AppLogger.debug("BottomCirTraDialog,onItemClick", listAdapter.getItems().get(position));
         // Subscribers receive the key "bankname" with the tapped name.
         EventBusUtils.post(new Event("bankname", listAdapter.getItems().get(position)));
@@ -305,8 +349,26 @@
     }
 
     /**
-     * Substring match that ignores case: the trimmed input is compared against each trimmed bank
-     * name, with every character passed through Pinyin.toPinyin and lowercased. fromIterable runs with no
+     * A bank name together with the lowercased forms filterBanks compares the input against.
+     */
+    private static class BankSearchEntry {
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        BankSearchEntry(String name, String fullPinyin, String initials) {
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
+
+    /**
+     * Substring match that ignores case: the trimmed input is converted once, every character
+     * passed through Pinyin.toPinyin and lowercased, and a bank is kept when that text appears in
+     * either its full spelling or its initials from searchIndex. So "中国" and "zgyh" both find
+     * 中国银行, and "boc" finds "BOC Bank". Banks whose spelling or initials begin with the input
+     * come first, then the other matches, each group in bankList order. fromIterable runs with no
      * scheduler, so filtering finishes on the calling thread before the list is returned. The
      * returned list is the shared filteredList field.
      */
@@ -315,37 +377,38 @@
         // Clearing first removes the previous search's matches from the shared list.
         filteredList.clear();
 
-
+        //目的是为了忽略大小写
         lowerInput.setLength(0);
-
-        Observable.fromIterable(bankList).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String item) throws Exception {
-                lowerInput.setLength(0);
-                lowerItem.setLength(0);
-                //目的是为了忽略大小写
-                for (char ch : charSequence.toString().trim().toCharArray()){
-                    lowerInput.append(Pinyin.toPinyin(ch).toLowerCase());//toLowerCase-大写转换成小写
+        for (char ch : charSequence.toString().trim().toCharArray()){
+            lowerInput.append(Pinyin.toPinyin(ch).toLowerCase());//toLowerCase-大写转换成小写
+        }
+        final String query = lowerInput.toString();
+        final List<String> prefixMatches = new ArrayList<>();
+        final List<String> otherMatches = new ArrayList<>();
+
+        Observable.fromIterable(searchIndex).filter(new Predicate<BankSearchEntry>() {
+            @Override
+            public boolean test(BankSearchEntry entry) throws Exception {
+                AppLogger.debug("getPhoneListfilter", query+"\n"+entry.fullPinyin+"\n"+entry.initials);
+
+                // Empty bank names have no entry, so they are never kept.
+                return entry.fullPinyin.contains(query) || entry.initials.contains(query);
+            }
+        }).subscribe(new Consumer<BankSearchEntry>() {
+            @Override
+            public void accept(BankSearchEntry entry) throws Exception {
+                AppLogger.debug("Action1<String>()", entry.name);
+                if (entry.fullPinyin.startsWith(query) || entry.initials.startsWith(query)) {
+                    prefixMatches.add(entry.name);
+                } else {
+                    otherMatches.add(entry.name);
                 }
-                // Example: "BOC Bank" becomes "boc bank", which contains "boc", so it is kept.
-                for (char ch : item.trim().toCharArray()){
-                    lowerItem.append(Pinyin.toPinyin(ch).toLowerCase());//toLowerCase-大写转换成小写
-                }
-
-                AppLogger.debug("getPhoneListfilter", lowerInput.toString()+"\n"+lowerItem.toString());
-
-                // Empty bank names are always rejected, even though an empty string would be
-                // contained in any converted input.
-                return !TextUtils.isEmpty(item) && lowerItem.toString().contains(lowerInput.toString());
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String item) throws Exception {
-                AppLogger.debug("Action1<String>()", item);
-                filteredList.add(item);
             }
         });
 
+        // Example: for "yh", "银行卡" (initials "yhk") is listed before "中国银行" (initials "zgyh").
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
     }
 
